Video that sits inside a larger file, such as an asset packed uncompressed in the app package, comes as an AssetFileDescriptor: a descriptor plus the byte range that belongs to the clip. The handler's close and its retriever and extractor set-up only take a ParcelFileDescriptor and fail with ClassCastException on anything else, so such clips cannot be decoded through it. Let all three accept an AssetFileDescriptor as well, reading only the clip's declared range, or the whole file when no length is declared. ParcelFileDescriptor arguments must behave as today, and other types must still be rejected.

Three methods here take a descriptor as a plain Object: close, initialize for a MediaMetadataRetriever, and initializeExtractor for a MediaExtractor. Each one casts straight to ParcelFileDescriptor. The signatures look open to any resource type, but the cast narrows them to one, and the comment on close says as much.

That is enough for a video that is a file of its own. It is not enough for a clip stored inside another file, which the platform hands out as an AssetFileDescriptor. That class is not a subclass of ParcelFileDescriptor; it wraps one and adds a start offset and a declared length. So the cast throws ClassCastException before the media classes see anything, and the same happens again when the caller tries to release the resource through close.

A caller could try to work around this by pulling the inner ParcelFileDescriptor out and passing that. It would get past the cast, but the result would be wrong: both media methods call the one-argument setDataSource, which has no notion of a range and treats the file as media from its beginning. For a packed asset the beginning belongs to the surrounding archive, not to the clip. The range has to travel with the descriptor as far as the setDataSource call, so the handler is the right place to understand it.

Both MediaMetadataRetriever and MediaExtractor have a setDataSource overload that takes a FileDescriptor, an offset and a length, so nothing has to be copied to a temporary file. MediaExtractor also has an overload that takes the AssetFileDescriptor directly, but it arrived in a later Android release than the three-argument form. I don't want to raise the platform requirement for a convenience, and using the same form in both methods keeps them parallel.

Another option is to give this behaviour its own kind value. I decide against it. None of these three methods looks at kind today, and the argument already says what it is. A kind would let a caller pair the wrong number with the wrong descriptor, and it would mean picking a number that nothing else in the program relies on. LocationClient, for one, creates the handler with the no-argument constructor, which sets kind to 9, and that instance is untouched by a check on the argument's type.

Take an asset with start offset 4096 and declared length 250000. Under the present lines, initialize throws ClassCastException, and so do initializeExtractor and close. With the new lines, initialize calls setDataSource with the asset's file descriptor, 4096 and 250000, initializeExtractor does the same on the extractor, and close closes the asset descriptor. A ParcelFileDescriptor, by contrast, fails the instanceof check and reaches the very same one-argument call as now.

The case that needs care is an asset whose length is not declared. The platform marks it with UNKNOWN_LENGTH, which is -1, and passing a negative length on to setDataSource would be rejected as an illegal argument. AssetFileDescriptor only allows an unknown length together with a start offset of 0, so falling back to the one-argument call loses no offset: an asset with offset 0 and length -1 is simply read as a whole file. I test the declared length rather than getLength, because getLength tries to fill in an unknown value from the file size and would blur the distinction I need.

A declared length of 0 counts as declared. It goes through the ranged call with length 0, and the media class then decides what to make of an empty clip. Treating it as unknown would be worse, since the handler would start reading bytes the asset says are not its own. Because both media methods need the same decision, I put it in one small private helper so that the rule for "has a range" cannot drift between them.

Rejection of foreign types stays where it is. Anything that is not an AssetFileDescriptor still meets the ParcelFileDescriptor cast, so a String still throws ClassCastException from all three methods. The only difference a caller can notice is that an AssetFileDescriptor now works where it used to throw. The comment on close becomes false with that, and the class summary would be incomplete, so both need new wording. Whatever loader supplies the descriptors probably has to be set up separately to produce assets, and that still has to be checked; this work only makes the handler able to consume them.

A test should pin down four things for both the retriever and the extractor: an asset at 4096 with length 250000 gives the three-argument call with exactly those values, an asset with UNKNOWN_LENGTH gives the one-argument call, a ParcelFileDescriptor gives the one-argument call, and an unrelated object throws ClassCastException. For close, it is enough to verify that each of the two descriptor types is closed and that an unrelated object is still refused.

@@ -1,14 +1,15 @@
 /*
  * Gathers many small, unrelated implementations in one class; the kind field selects behavior in
  * the methods that switch on it, and the no-argument constructor sets it to 9. The code covers
- * ParcelFileDescriptor open, close and media data sources, algorithm instance lookup, module
- * version selection, map and set construction, model loader building, a conditional GET helper and
- * a cached format-mask lookup. Most interface methods ignore kind and behave the same for every
- * instance.
+ * ParcelFileDescriptor open, close and media data sources, with close and media data sources also
+ * taking AssetFileDescriptor, algorithm instance lookup, module version selection, map and set
+ * construction, model loader building, a conditional GET helper and a cached format-mask lookup.
+ * Most interface methods ignore kind and behave the same for every instance.
  */
 package glide.loader;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -142,10 +143,15 @@
     }
 
     /**
-     * A non-ParcelFileDescriptor argument throws ClassCastException.
+     * Closes a ParcelFileDescriptor or an AssetFileDescriptor; any other argument type throws
+     * ClassCastException.
      */
     @Override
     public final void close(Object obj) throws IOException {
+        if (obj instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) obj).close();
+            return;
+        }
         ((ParcelFileDescriptor) obj).close();
     }
 
@@ -285,8 +291,22 @@
         }
     }
 
+    /**
+     * Takes a ParcelFileDescriptor, read as a whole file, or an AssetFileDescriptor, read only
+     * within its declared range; any other argument type throws ClassCastException.
+     */
     @Override
     public final void initialize(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            if (hasDeclaredRange(asset)) {
+                mediaMetadataRetriever.setDataSource(
+                        asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            } else {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            }
+            return;
+        }
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
@@ -317,9 +337,30 @@
         }
     }
 
+    /**
+     * Accepts the same descriptor types as initialize and reads the same range of them.
+     */
     @Override
     public final void initializeExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            if (hasDeclaredRange(asset)) {
+                mediaExtractor.setDataSource(
+                        asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            } else {
+                mediaExtractor.setDataSource(asset.getFileDescriptor());
+            }
+            return;
+        }
         mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+    }
+
+    /**
+     * False when the length is AssetFileDescriptor.UNKNOWN_LENGTH, which is negative and only
+     * allowed with a start offset of 0, so the asset then spans the whole file.
+     */
+    private static boolean hasDeclaredRange(AssetFileDescriptor asset) {
+        return asset.getDeclaredLength() >= 0;
     }
 
     /**
